When a view model class is requested that is not registered itself, the factory hands back whichever registered subtype the injected map lists first. With several subtypes registered, the result depends on binding order, so reordering bindings can silently give a screen a different view model. The choice should depend only on the class hierarchy: the registered subtype closest to the requested class wins. If several unrelated subtypes fit equally well, the request should fail with an IllegalArgumentException naming them. Exact matches, requests with a single fitting subtype and the unknown-class failure must behave as they do today.

The lookup in create has two stages. It asks the map for modelClass directly, and only if that gives null does it walk the entries, keep the first one whose key passes modelClass.isAssignableFrom, and break. The exact stage is sound. The fallback is correct only when at most one registered key fits, because the break means it never learns whether a second one exists.

The cause is that iteration order stands in for a decision the types should make. The map is injected, so its order probably follows how the bindings are declared and merged, which nobody writing a view model thinks of as meaningful. The existing comment even concedes that a request for ViewModel.class matches whatever comes first. The caller gets an object that satisfies the requested type, so nothing fails at that point; the wrong subtype only shows up later as odd behaviour.

Take an abstract BaseViewModel that is not registered, with ListViewModel extending it and PagedListViewModel extending ListViewModel, both registered. Asking for BaseViewModel today gives ListViewModel if its entry comes first and PagedListViewModel if that one does. Under the new lines, PagedListViewModel is set aside because ListViewModel is also a match and is its supertype, so ListViewModel is the only one left in either order. It is the sensible answer, being the least specialised registered class that still meets the request.

Now take two siblings, AudioViewModel and VideoViewModel, both extending BaseViewModel directly. Today the first in the map is returned. Neither is a supertype of the other, so both survive the new selection and there is no honest way to prefer one. I throw an IllegalArgumentException there, with the requested class and the surviving candidates in its text. That is the same exception type the method already uses for an unknown class, so this kind of misconfiguration surfaces in a familiar way, and the text says which registrations collide.

I considered simply making the order stable, for example by sorting matches by class name and taking the first. That would be repeatable but still arbitrary, and renaming a class would change which view model a screen receives. Counting the steps up to the requested class is another option, but it would choose between unrelated branches because one happens to have an extra intermediate class. Comparing the matches with each other through isAssignableFrom uses the same test the fallback already relies on and gives an answer only when the hierarchy really has one.

The selection goes into a private method, findClosestSubtype, which returns null when nothing fits. That lets create keep its shape: a null result leaves factory null, and the existing check still throws the "Unknown model class" exception. A small helper, hasCloserMatch, answers whether some other registered match sits above a given candidate. This compares every match against the whole key set, which is quadratic at worst, but the map holds one entry per view model class and the work happens only after the exact lookup misses, so I see no reason for anything cleverer.

Two chains under one request need care. If ListViewModel, PagedListViewModel and AudioViewModel are all registered and BaseViewModel is requested, ListViewModel removes PagedListViewModel, but AudioViewModel remains beside it, so the request is refused and only those two are named. An intermediate class that is not registered plays no part, since only keys of the map are compared.

For callers, the visible differences are confined to requests that miss the exact lookup and have more than one fitting key. ExternalFragment, for instance, asks for FavoriteViewModel through viewModels, which is probably registered under that very class and so never reaches the fallback. It is still worth checking the bindings for any base class with several registered siblings, because a screen that asks for such a base will now fail instead of getting an arbitrary one. The class comment describes the first-in-order rule and has to change with it, and create deserves a short statement of when it refuses a request.

A test should build the map as a LinkedHashMap so that order is under its control. It should request the base class with the parent and child entries in both orders and expect the parent each time, then do the same with siblings and expect the IllegalArgumentException with both class names in its message. A request with one fitting subtype should still succeed, an exact key should win even when its subtypes are registered ahead of it, and a class with no match should still produce the unknown-class message.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModels that need a SavedStateHandle by finding a per-class ViewModelFactory provider
  * in an injected map. The AndroidX base class calls create with the key, the requested class and a
- * handle it has prepared. create first looks up the class exactly, then falls back to the first
- * registered subtype in the map's iteration order. Producer lets callers supply the owner and
+ * handle it has prepared. create first looks up the class exactly, then falls back to the closest
+ * registered subtype, whatever the map's iteration order. A request that several unrelated
+ * subtypes fit equally well is refused. Producer lets callers supply the owner and
  * default arguments at runtime, while the map comes from injection.
  */
 package com.galvirio.util.viewmodel;
@@ -17,7 +18,8 @@
 import com.squareup.inject.assisted.Assisted;
 import com.squareup.inject.assisted.AssistedInject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -37,6 +39,10 @@
 		this.factories = factories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no registered class fits modelClass, or if several
+	 *                                  unrelated ones fit it equally well
+	 */
 	@Override
 	protected <T extends ViewModel> T create(
 			String key,
@@ -45,18 +51,9 @@
 	) {
 		Provider<ViewModelFactory> factory = factories.get(modelClass);
 		if (factory == null) {
-			// Fall back to the first registered class that is a subtype of the requested one
-			Map.Entry<Class<? extends ViewModel>, Provider<ViewModelFactory>> provider = null;
-			for (Iterator<Map.Entry<Class<? extends ViewModel>, Provider<ViewModelFactory>>> it = factories.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<Class<? extends ViewModel>, Provider<ViewModelFactory>> entry = it.next();
-				// This is true when the registered key is modelClass or one of its subtypes, so a
-				// request for ViewModel.class matches whichever entry is iterated first.
-				if (modelClass.isAssignableFrom(entry.getKey())) {
-					provider = entry;
-					break;
-				}
-			}
-			factory = provider != null ? provider.getValue() : null;
+			// Fall back to the registered subtype that is closest to the requested class
+			Class<? extends ViewModel> subtype = findClosestSubtype(modelClass);
+			factory = subtype != null ? factories.get(subtype) : null;
 		}
 		if (factory == null) {
 			throw new IllegalArgumentException("Unknown model class " + modelClass + '.');
@@ -71,6 +68,33 @@
 		}
 	}
 
+	// Returns null when no registered class is a subtype of modelClass
+	private Class<? extends ViewModel> findClosestSubtype(Class<? extends ViewModel> modelClass) {
+		List<Class<? extends ViewModel>> closest = new ArrayList<>();
+		for (Class<? extends ViewModel> candidate : factories.keySet()) {
+			if (modelClass.isAssignableFrom(candidate) && !hasCloserMatch(modelClass, candidate)) {
+				closest.add(candidate);
+			}
+		}
+		if (closest.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous model class " + modelClass + ", candidates are " + closest + '.');
+		}
+		return closest.isEmpty() ? null : closest.get(0);
+	}
+
+	// True when another registered subtype of modelClass is itself a supertype of candidate
+	private boolean hasCloserMatch(
+			Class<? extends ViewModel> modelClass,
+			Class<? extends ViewModel> candidate
+	) {
+		for (Class<? extends ViewModel> other : factories.keySet()) {
+			if (!other.equals(candidate) && modelClass.isAssignableFrom(other) && other.isAssignableFrom(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@AssistedInject.Factory
 	public interface Producer {
 		SavedStateViewModelFactory create(
